The surface's subtitle only falls back to the content description when the text is null or exactly empty. Text made only of spaces, such as text with nothing left after formatting, is shown as a blank subtitle while a perfectly good description sits unused. Stray leading and trailing whitespace is also shown as is, which throws off the layout. Whitespace-only text should count as missing, so the description is shown instead. Whichever value ends up as the subtitle should be shown without surrounding whitespace. Accessibility and the restart behaviour should stay as they are.

Today the subtitle is worked out inline. `subtitleHolder.value` starts as `localText` and is replaced by `contentDescription` only when `localText == null || localText.length() == 0`. That condition looks at length only. A text of three spaces has length 3, so it survives the check and becomes the subtitle. The surface then shows an empty-looking line even though a description was passed. The same goes for padded text such as " Now ": it reaches the subtitle with its spaces intact.

I want the subtitle rule to read "use the text if it has any real content, otherwise use the description", and I want the chosen value cleaned of surrounding whitespace. I'll move the choice into a small private static helper, `resolveSubtitle(String text, String contentDescription)`, next to `RenderImageUrl`. The composable body then shrinks to one assignment into `subtitleHolder.value`. The helper trims the text. If anything is left, it returns that. Otherwise it returns the trimmed description, or null when the description is null. A pure function with no composer involvement is easy to test on its own, and it keeps the composable body focused on change bits and groups.

I considered adding a separate parameter so callers could switch the behaviour on. That would need a new `$changed` slot and a new `$default` bit, and `ImageUrlRestartBlock` would have to carry the extra argument. The restart block is built at the end of `RenderImageUrl` with a fixed constructor. A parameter it cannot replay would be dropped on recomposition, so the option would silently reset. Changing the rule itself avoids touching the signature, the slot layout or the restart block. The restart block keeps receiving the untrimmed `localText`. That is correct because the rule runs again on replay and reaches the same result.

For trimming I use `trim()` followed by a length check rather than `isBlank()`. This stays within plain `String` calls that every runtime level has. `trim()` removes characters up to and including the space code point. That covers spaces, tabs and newlines, which are the realistic cases here.

Only the displayed subtitle changes. `contentDescription` is still passed unchanged into `SurfaceContentLambda` as its own argument, so whatever the content does with it for accessibility is untouched. `localText` also stays raw in the restart block, as noted. The `remember` logic, the padding and the surface colour sit apart from the subtitle and do not change.

Examples. With text "   " and description "Photo", the present lines give a subtitle of "   ", because the length is 3. The new lines give "Photo". With text " Now " and description "Photo", the present lines give " Now " and the new lines give "Now". With text "" and description "Photo", both give "Photo". With text omitted through `$default`, `localText` becomes null and both give the description. The only difference is that the new rule trims it, so a description of "Photo " now shows as "Photo".

Edge cases. If text is blank and the description is null, the subtitle is null, as it is today for null text. If the description is itself only whitespace, the subtitle becomes "" instead of the spaces. That is effectively the same blank display, and it is consistent with trimming. This trimming of the description, and of real text, is the one difference a caller can see beyond the blank-text fallback, so the header comment has to say it. The comment near the defaults needs a short addition too, because blank text now behaves like omitted text.

Tests should pin the helper on its own. Blank text falls back to the description. Padded text is trimmed. Empty and null text still fall back. A null description with blank text gives null. Real text wins over a non-empty description. One composition-level check with text "   " and description "Photo" should confirm that the content receives "Photo" as its subtitle. The raw description should still arrive in its own argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable surface in the extra-large shape. Its content lambda receives a subtitle,
- * the click callback, the modifier, an optional image and a description. The subtitle is text
- * unless text is null or empty, in which case contentDescription is used. Change bits decide
+ * the click callback, the modifier, an optional image and a description. The subtitle is the
+ * trimmed text unless text is null, empty or only whitespace, in which case the trimmed
+ * contentDescription is used. Change bits decide
  * whether the work is redone, and a restart block replays the call.
  */
 package app.ui;
@@ -58,7 +59,8 @@
                 localModifier = Modifier3.Companion;
             }
             // Omitted text and image default to null, so the subtitle falls back to the
-            // description and no image is passed on.
+            // description and no image is passed on. Text made only of whitespace falls back
+            // the same way.
             if (defaultText != 0) {
                 localText = null;
             }
@@ -69,12 +71,10 @@
                 ComposerFlags.traceEventStart(-478627392);
             }
             ValueRef subtitleHolder = StringUtils.newValueRef();
-            subtitleHolder.value = localText;
-            // With text "" and contentDescription "Photo", the subtitle becomes "Photo". With text
-            // "Now" it stays "Now".
-            if (localText == null || localText.length() == 0) {
-                subtitleHolder.value = contentDescription;
-            }
+            // Whitespace around the chosen value is dropped, and text made only of whitespace
+            // counts as missing. With text "" or "   " and contentDescription "Photo", the
+            // subtitle becomes "Photo". With text " Now " it becomes "Now".
+            subtitleHolder.value = resolveSubtitle(localText, contentDescription);
             // Only the last of the four padding values is non-zero, and it is set to space2.
             Modifier3 paddedModifier = PaddingModifiers.applyPadding(localModifier, 0.0F, 0.0F, 0.0F, TdsSpacing.space2);
             ClickStyle clickStyle = ClickStyle.DEFAULT;
@@ -99,4 +99,21 @@
             endRestartGroup.block = new ImageUrlRestartBlock(onClick, localModifier, localImageUrl, contentDescription, localText, $changed, $default, 15);
         }
     }
+
+    /**
+     * Picks the subtitle shown on the surface. Text wins when anything is left after trimming;
+     * otherwise the trimmed contentDescription is used, and a missing description stays null.
+     */
+    private static String resolveSubtitle(String text, String contentDescription) {
+        if (text != null) {
+            String trimmedText = text.trim();
+            if (trimmedText.length() != 0) {
+                return trimmedText;
+            }
+        }
+        if (contentDescription == null) {
+            return null;
+        }
+        return contentDescription.trim();
+    }
 }
